When a wallet sheet opens with the wrong status bar icons or without its window setup, the log says nothing about why. Showing a sheet should record which color and brightness decided the status bar style, and report skipped window steps, without changing behaviour.

Today show makes several decisions and keeps them all to itself. It prepares the window only if getWindow() is non-null, and asks for insets under the same condition at the end; in either case a missing window is passed over silently. In between, it takes getThemeColor(), computes a perceived brightness and compares it with .721f inside the argument list of setLightStatusBar, so the number that settles the icon style is never available to anyone. ExtendedWalletSheet overrides getThemeColor, so the color is not even fixed for this code path, and a wrong style cannot be traced to a color without a debugger.

I pull the brightness and the resulting boolean into locals and log them with the color and the concrete class name. Logging inside getThemeColor would be the other obvious spot, but an override there would bypass it, and it does not know the brightness. The two missing-window cases are abnormal, so they become warnings with separate texts, because the window is checked once before super.show() and once after. The routine line is debug level and sits behind Log.isLoggable, so by default it stays quiet and builds no string.

With a brightness of 0.73 the present lines pass true and leave no trace; the new ones pass true and, with debug enabled for the tag, report the color in hex, roughly 0.73 and light status bar=true. At 0.70 both pass false, and now the log shows how close it was. The comparison stays strict, so a value equal to .721f still gives false. I hold the brightness in a double, which takes a float result without loss and leaves the comparison unchanged.

A test should pin down that setLightStatusBar receives the same boolean on either side of the threshold, and that each absent window produces its own warning. The platform Log class needs an import, and a private tag avoids any clash with subclasses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 
 public class WalletSheet2 extends BottomSheet
         implements ThemeDelegate {
+
+    private static final String TAG = "WalletSheet2";
 
     public ListAdapter contentView;
     public float sheetOffset;
@@ -125,14 +128,25 @@
         // The window is prepared before the base show.
         if (getWindow() != null)
             AndroidUtilities.prepareWindow(getWindow());
+        else
+            Log.w(TAG, getClass().getName() + ": no window before show, window not prepared");
         super.show();
         int color = getThemeColor();
         setStatusBarColor(color);
         // Uses light status bar styling when the perceived brightness of the sheet color is above
         // 0.721.
-        AndroidUtilities.setLightStatusBar(this, AndroidUtilities.computePerceivedBrightness(color) > .721f);
+        double brightness = AndroidUtilities.computePerceivedBrightness(color);
+        boolean lightStatusBar = brightness > .721f;
+        AndroidUtilities.setLightStatusBar(this, lightStatusBar);
+        // Subclasses may supply their own color, so the class is logged with the values it led to.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getName() + ": color=#" + Integer.toHexString(color)
+                    + ", brightness=" + brightness
+                    + ", light status bar=" + lightStatusBar);
         if (getWindow() != null)
             getWindow().getDecorView().requestApplyInsets();
+        else
+            Log.w(TAG, getClass().getName() + ": no window after show, insets not requested");
     }
 
     @Override
